When reading the posts reply breaks off partway, the reader and its body stream are never closed, so the connection's resources can linger. The stream should be released however the read ends, while a successful read yields the same text as today.

The method takes the byte stream of the response body, wraps it in a BufferedReader, joins the lines into the response buffer and then calls r.close(). That close is an ordinary statement after the loop, so it runs only if every readLine call returns normally. On a mobile network a body that stops halfway is a realistic case, and then readLine throws, control leaves the block and neither the reader nor the stream beneath it is closed at this point.

The clearer form is a try-with-resources around the loop, since the lifetime of the reader is then exactly the block that uses it. A finally clause would also work, but it needs a variable declared outside, a null check and care that a failing close does not hide the read error. I keep obtaining the stream where it is, ahead of the outer try, so a failure there surfaces as it does now. The charset becomes StandardCharsets.UTF_8, which needs one import and says the same thing as the string without a lookup by name. Replacing the loop with the body's own string method is tempting, but that may honour a charset declared by the server and would keep line breaks, so the text could differ.

Take a body of three lines, an opening brace, "page": 1 and a closing brace. Both versions leave {"page": 1} in the buffer and close the reader before Gson is created. Now take a stream that delivers the first line and then throws an IOException. Today the buffer holds the opening brace, r.close() is skipped and the stream stays open. Afterwards the buffer holds the same brace, the stream is closed, and the same IOException carries on outward; an error from closing would only be attached to it as suppressed.

A test should feed a stream that fails on a later read and assert that it was closed, plus a multi-line body whose joined text is unchanged. Both constructs need Android API level 19 at run time unless the build desugars them, so the project's minimum level still has to be checked; it is probably high enough.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 
@@ -51,15 +52,16 @@
         if (response != null) {
             InputStream in = response.body().byteStream();
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 this.response = new StringBuffer();
-                String line;
-                // readLine strips line breaks, so the joined text is the JSON body with its
-                // newlines removed, which Gson still parses.
-                while ((line = r.readLine()) != null) {
-                    this.response.append(line);
+                // Leaving this block closes the reader and the body stream, even if a read throws.
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String line;
+                    // readLine strips line breaks, so the joined text is the JSON body with its
+                    // newlines removed, which Gson still parses.
+                    while ((line = r.readLine()) != null) {
+                        this.response.append(line);
+                    }
                 }
-                r.close();
                 Gson g = new Gson();
                 String result = this.response.toString();
                 JsonReader reader = new JsonReader(new StringReader(result));
